The timed exercise screen can have more than one countdown running at once. Tapping continue while the series is still counting, or pausing and continuing in quick succession, leaves the earlier countdown alive, so the end of the series can be handled twice. A pause in the final moments is also ignored: the series still ends, whistles and moves on.

There should only ever be one live countdown. A paused series must not finish until the user continues, and continuing must run just the time that was left, or the whole series if nothing had been counted yet.

The screen keeps its countdown state in two flags and a remainder. A tick that sees isPaused or isCanceled cancels its own timer; any other tick writes the text, the bar and timeRemaining. Continue lowers both flags and starts a new timer of timeRemaining milliseconds. Both timers are local variables, so once started, nothing in the class refers to them any more. The only way to stop one is to raise a flag and wait for it to notice.

That waiting is the root of the first problem. Continue never checks whether a timer is already running, and it clears the very flags an older timer would need to see. If the user taps it during a running series, the old timer carries on and a second one starts beside it. If the user pauses and continues between two ticks, which are asked for every 100 ms, the old timer never sees the raised flag and survives as well.

Take a 20 second series whose last tick reported 8300. Under the present lines, a tap on continue creates a timer of 8300 ms while the first one still has about that much to go. Both write the same text and bar, and both have an onFinish that calls onCountdownFinish. The whistle, the spoken prompt and the load of P4 are therefore requested twice, and the second request probably arrives when this fragment has already been replaced, which is a bad moment to start a transaction.

The second problem sits in onFinish itself. Both copies call onCountdownFinish without looking at any flag. Only ticks honour a pause, so a pause raised after the last tick is not honoured at all. With 80 ms left on the last tick, say, a pause at that point is followed by the whistle and the move to P4 as if nothing had been pressed. The same applies when onPause raises the flag because the user leaves the screen.

There is a smaller gap at the other end. timeRemaining starts at 0 and is first written by a tick, so a screen paused before any tick has run would continue with a timer of 0 ms and be over at once. The window is narrow, but the correct value is known before the timer starts: it is the whole series, duration*1000.

What is missing is an idea of which timer is the current one. I keep that in a field, timerActual, and build every timer in one private method, startCountdown, which assigns the field before it calls start. A tick compares itself with the field first: if it belongs to a replaced timer, it cancels, exactly as it already does for a raised flag. A finish goes through only if its timer is the current one and neither flag is set.

I considered calling cancel on the old timer directly from the button handler. That would also work for the overlap, but CountDownTimer here is the project's own helper, and this file only ever calls cancel from inside a timer's own tick. Staying with that pattern means I rely on nothing new from the helper. It would also leave the late pause unsolved unless every place that raises isPaused cancelled too, whereas the check in onFinish covers all of them at once.

Another option is to have continue do nothing unless isPaused is set. That stops the plain double tap but not the quick pause and continue, because there the flag is set when continue runs and the old timer is still alive. Replacing the current timer handles both cases with one rule. The cost is that a tap during a running series restarts from the last reported remainder, so it can give back a fraction of a tick. I accept that, since the number on screen does not jump. The animation start stays as it is on that tap.

Running the 8300 example under the new lines, continue makes a fresh timer of 8300 ms and timerActual points to it. The first timer's next tick finds that it is not timerActual, cancels, and leaves the text, the bar and timeRemaining alone. Should it reach its finish instead, it is ignored there. One timer remains, the bar resumes at 8300 / 200 = 41, and onCountdownFinish runs once. In the 80 ms example, the finish sees isPaused and does nothing; continue then lowers the flag, runs 80 ms, and the series ends normally.

The order inside startCountdown matters. The field has to be assigned before start, because a helper that finishes very short timers straight away would otherwise compare itself with the previous timer and drop a legitimate finish. Likewise, continue has to lower the flags before it starts the timer, which it already does. I assume the callbacks arrive on the main thread, as the existing code does when it touches views from them, so a plain field is enough.

Moving the timer into one method also removes the second copy of the tick and finish code, which is how the same hole came to exist in two places. The first start passes the same length as before, 20000 ms for 20 seconds, and the interval stays at 100. The comments on isPaused, timeRemaining and onCountdownFinish, along with the class header, describe the old rules, so they need to say that a finish respects a pause and that only the current timer counts.

A test should drive the helper with a controllable clock. It should pin down that two taps on continue lead to a single move to P4, that pause followed at once by continue does the same, and that a pause after the last tick causes no whistle and no move until continue is pressed. One more case should pause before any tick and check that continue runs the full duration*1000. An undisturbed series should still finish once by itself.

@@ -2,7 +2,8 @@
  * Runs a timed screen for the third exercise in a sequence stored in static fields of
  * M4_1Activity, showing its name and GIF and counting down timeSerie seconds. Timer callbacks, the
  * buttons and onPause coordinate through isPaused, isCanceled and timeRemaining. A tick that sees
- * either flag cancels its timer, otherwise it updates the text, the bar and timeRemaining so the
+ * either flag, or whose timer is no longer timerActual, cancels that timer; otherwise it updates
+ * the text, the bar and timeRemaining so the
  * continue button can start a new timer from that point. On finish it whistles and speaks the next
  * exercise, each only if enabled in default preferences, then places P4 in content_main; the left
  * button loads P3 and the right button loads P4.
@@ -50,8 +51,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Written by the pause, info, left and right buttons and onPause, and read on every tick,
-     * where a set flag makes the timer cancel itself.
+     * Raised by the pause, info, left and right buttons and onPause, and lowered by continue. A
+     * tick that sees it set cancels its timer, and a finish that sees it set is ignored.
      */
     private boolean isPaused = false;
     /**
@@ -59,10 +60,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only on ticks that are not paused, so it stays 0 until the first tick and then holds
-     * the last shown remainder.
+     * Set to the whole series before the first timer starts, then written only by unpaused ticks
+     * of the current timer, so it holds the last shown remainder.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
+    /**
+     * The only timer allowed to update the screen or end the series; any older one is ignored.
+     */
+    private CountDownTimer timerActual = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,30 +147,7 @@
 
                 // E.g. with a 20 second series paused at 8300 ms, the new timer runs 8300 ms and
                 // the bar resumes at 8300 / 200 = 41.
-                long duracionRestante = timeRemaining; // Duración restante del temporizador
-
-                CountDownTimer temporizador = new CountDownTimer(duracionRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si se pausa o se cancela
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by one percent of the series in ms gives a value from 100
-                            // down to 0; with duration 20, 20000 / 200 = 100 and 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A resumed countdown ends through the same handler and also moves to P4.
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el nuevo temporizador
-                temporizador.start();
+                startCountdown(timeRemaining);
 
                 // Reproducir el sonido "weiter"
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,15 +222,25 @@
         ttsManager.init(getContext());
 
 
-        // Inicializar el CountDownTimer
-        long millisInFuture = duration*1000;
-
-        // Starts as soon as onCreateView runs; with 20 seconds millisInFuture is 20000 and the
-        // interval argument is 100 ms.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        // Before the first tick the whole series is still left, so a pause that early keeps it.
+        timeRemaining = duration*1000;
+
+        // Starts as soon as onCreateView runs; with 20 seconds the timer gets 20000 ms.
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Makes a new timer of the given length the current one and starts it. A timer that was still
+     * running is thereby replaced: it cancels itself on its next tick and its finish is ignored.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Assigned before start() so that the first callback already finds itself current.
+        timerActual = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (this != timerActual || isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador si se pausa o se cancela
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -259,13 +251,15 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause after the last tick can only be honoured here; continue then runs the
+                // stretch that was left.
+                if (this == timerActual && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
 
-        timer.start();
-
-        return view;
+        timerActual.start();
     }
 
     @Override
@@ -290,8 +284,8 @@
     }
 
     /**
-     * Reached from either timer's onFinish; clears the bar, optionally whistles and announces the
-     * next exercise, then loads P4.
+     * Reached from the current timer's onFinish unless paused or canceled; clears the bar,
+     * optionally whistles and announces the next exercise, then loads P4.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
